The privacy policy screen lets the reader follow links to other pages on the same site, but it has no way back through them. One press of the top bar arrow or the system back button closes the whole screen, even when the reader is several pages deep. If the screen is recreated, for example by a rotation, the reader lands on the first page again. Both back controls should return to the previously visited page and leave the screen only from the first one. A recreated screen should reopen the page that was showing, unless the policy address has changed.

The screen already behaves like a small browser. In shouldOverrideUrlLoading, a same-host link is loaded into the same WebView, so the reader moves from page to page without leaving the screen. The WebView records those pages in its own history, but nothing here ever asks for that history. CommonTopBar receives backNavAction directly, and the composable registers no handler of its own for the system back action, so both controls leave the screen at once.

Take a reader who opens the first page, follows one same-host link and then taps the arrow. Under the present lines backNavAction runs and the screen closes, although canGoBack() on the WebView would return true. With the new behaviour the first tap calls goBack() on the WebView and shows the first page. A second tap finds canGoBack() false and runs backNavAction. A reader who never follows a link sees no difference, because the first tap already finds nothing to step back to.

The obvious short version is to call webViewRef?.goBack() in the top bar callback, but webViewRef is a plain local variable in a composable. Each recomposition runs the function body again and starts with a fresh null, while the AndroidView factory that fills the variable runs only once for the view. The lifecycle observer gets away with this because its effect is keyed on the lifecycle and keeps the variable from the composition that started it. A callback created in a later recomposition would capture the new, empty variable, so the arrow would silently do nothing.

That matters in practice, because the back handling itself causes recompositions. The system back handler has to be enabled only while there is a page to return to, so whether such a page exists must be Compose state, and a change of that state recomposes the screen. I therefore want one remembered object that owns the WebView reference and the canGoBack state together. I call it PolicyPages, and the lifecycle observer reads the WebView from it as well, so there is only one reference to keep correct.

For the system back action I use BackHandler with enabled bound to pages.canGoBack. While it is false, the handler stays out of the way, and whatever handles back today still does so. The alternative is a handler that is always enabled and calls backNavAction on the first page. I reject it because it would take over the normal way of leaving the screen, and the host may do something different there from what backNavAction does. BackHandler lives in the Compose part of the activity library. An app built on ComponentActivity and Compose probably has that artifact already, but the dependency still has to be checked.

The arrow and the system back action share one lambda, stepBack. It calls pages.goBack(), which returns false when there is no WebView or no earlier page, and only then falls through to backNavAction. The decision is made against the WebView at the moment of the press, not against the Compose state, so a state value that lags slightly behind cannot swallow a press. It also covers the time before the layout is inflated, when the arrow must still close the screen.

The state needs a signal for every history change. onPageFinished looks tempting, but it is tied to the end of loading, so the back button would stay wrong while a slow page loads. doUpdateVisitedHistory is the WebViewClient callback made for this purpose. It also covers jumps to an anchor inside the page, which add a history entry without loading a new document. Since a policy often has a table of contents built from anchors, back returns from a section to the place where the reader tapped.

One existing line works against a clean history. For a same-host link the client calls view.loadUrl(url) and then returns the result of the base method, which is false, and false tells the WebView to follow the link as well. One tap therefore asks for the same page twice. Until now that was mostly wasted work. Once back depends on the history, I do not want the number of entries per link to hang on how two competing navigations resolve. Dropping the explicit load is enough, because the false result already keeps the link in this WebView.

Recreation is the other half of the problem. setupWebView always ends with loadUrl(url), so a new WebView starts on the first page whatever the reader was looking at. For a reader on the second page, a rotation that recreates the activity loses both the current page and the way back. If I handled only the back button, that would become more noticeable, since back would work before the rotation and close the screen after it. The platform offers saveState and restoreState for this case, and they carry the back list together with the current entry.

I tie those calls to rememberSaveable through a custom Saver. The Saver's save function runs when the state is actually collected, so it captures the history at that moment, and I do not have to copy the history into Compose state after every navigation. If the WebView is not attached yet, the previously restored bundle is handed on, so a second recreation in quick succession does not drop it. If saveState returns null because there is no history yet, nothing is saved, and the next instance loads the start page as it does today.

The saved history must not outlive the address it belongs to. The URL handed to the screen can probably differ between two instances, for example when a language change recreates the activity and the address carries a language parameter. Restoring blindly would then bring back pages in the old language. I store the start URL next to the history and compare it on restore. If lang=en was saved and lang=de arrives, the bundle is ignored and the German page loads. If both are lang=en, the second page comes back and canGoBack is true.

The fallback in open() covers both a missing bundle and a restoreState call that returns null, so an unusable bundle still ends in loadUrl(startUrl) and never in a blank view. It has to run at the end of setupWebView, where loadUrl(url) stands now, because the client and the chrome client must be set before any page starts loading. saveState does not keep the page content itself, so a restored page is fetched again or comes from the cache. That is acceptable for a text page, and it keeps the saved bundle small for the few pages a reader visits here.

The ON_DESTROY cleanup keeps its steps and their order and only reaches the WebView through pages. Once the reference is cleared there, goBack() returns false, so a late press falls through to backNavAction instead of touching a view that has been cleaned up. setupWebView is private and gains one parameter, while the public signature of PrivacyPolicyScreen stays as it is, so callers have nothing to adapt.

An instrumented test with two local pages on one host can pin this down. It should check that back from the second page shows the first page without invoking backNavAction, and that the next tap on the arrow invokes it exactly once. It should also check that recreating the activity on the second page shows the second page with back still working, and that recreating it with a different start URL loads the new address. A page with an anchor link is worth its own case, since that path depends on doUpdateVisitedHistory alone.

@@ -5,13 +5,15 @@
  * inflates the layout, keeps a reference to its WebView and passes it to setupWebView.
  * setupWebView enables JavaScript, registers a bridge and loads the page. When loading ends,
  * applyEmailStyle calls the page's setStyle function with the email. Lifecycle observers resume,
- * pause and clear the WebView, and reset an activity flag on every resume.
+ * pause and clear the WebView, and reset an activity flag on every resume. PolicyPages holds the
+ * WebView, steps back through the visited pages and reopens them when the screen is recreated.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.support.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +60,21 @@
     backNavAction: () -> Unit,
     viewModel: PrivacyPolicyViewModel = viewModel(),
 ) {
-    // The AndroidView factory fills this in and the lifecycle observer reads it. It stays null
-    // until the layout is inflated, so the safe calls below do nothing before then.
-    var webViewRef: WebView? = null
+    // Remembered, because a recomposition must not lose the WebView that the AndroidView factory
+    // fills in. pages.webView stays null until the layout is inflated, so the safe calls below do
+    // nothing before then.
+    val pages = rememberSaveable(saver = PolicyPages.saver(viewModel.url)) {
+        PolicyPages(viewModel.url)
+    }
+    // Shared by the top bar and the system back action: first back through the visited pages,
+    // then out of the screen.
+    val stepBack: () -> Unit = {
+        if (!pages.goBack()) {
+            backNavAction()
+        }
+    }
+    // Disabled on the first page, so the system back action leaves the screen as usual.
+    BackHandler(enabled = pages.canGoBack, onBack = stepBack)
     // This cast throws ClassCastException if the hosting context is not a ComponentActivity.
     val activity = (LocalContext.current as ComponentActivity)
 
@@ -83,17 +103,17 @@
     LaunchedEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> webViewRef?.onResume()   // 屏幕重新可见/获取焦点
-                Lifecycle.Event.ON_PAUSE -> webViewRef?.onPause()    // 屏幕不可见/失去焦点
+                Lifecycle.Event.ON_RESUME -> pages.webView?.onResume()   // 屏幕重新可见/获取焦点
+                Lifecycle.Event.ON_PAUSE -> pages.webView?.onPause()    // 屏幕不可见/失去焦点
                 Lifecycle.Event.ON_DESTROY -> {
                     // 彻底释放资源，避免内存泄漏
-                    webViewRef?.apply {
+                    pages.webView?.apply {
                         removeAllViews() // 移除所有子视图
                         tag = null // 清除tag，帮助GC
                         clearCache(true)
                         clearHistory()
                     }
-                    webViewRef = null // 释放WebView引用
+                    pages.webView = null // 释放WebView引用
                 }
 
                 else -> Unit
@@ -119,7 +139,7 @@
                     CommonTopBar(
                         stringResource(R.string.wl_privacy_policy),
                         false,
-                        backNavAction = backNavAction,
+                        backNavAction = stepBack,
                     )
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
@@ -128,12 +148,13 @@
                                 .inflate(R.layout.webview_privacy_policy, null).apply {
                                     // setupWebView looks up this same id again inside the inflated
                                     // view.
-                                    webViewRef = findViewById<WebView>(R.id.ad_consent_webview)
+                                    pages.webView = findViewById<WebView>(R.id.ad_consent_webview)
                                     setupWebView(
                                         this,
                                         context,
                                         viewModel.url,
-                                        viewModel.email
+                                        viewModel.email,
+                                        pages
                                     )
                                 }
                         })
@@ -158,7 +179,73 @@
     PrivacyPolicyScreen(onBackPop)
 }
 
-private fun setupWebView(view: View, context: Context, url: String, email: String) {
+/**
+ * The policy pages visited in this screen. The WebView keeps the history itself. This class tells
+ * Compose whether there is a page to go back to, and carries the history over to the next WebView
+ * when the screen is recreated.
+ */
+private class PolicyPages(
+    private val startUrl: String,
+    private val savedPages: Bundle? = null,
+) {
+    // Set by the AndroidView factory and cleared by the lifecycle observer on ON_DESTROY.
+    var webView: WebView? = null
+
+    // Compose state, so that the back handler is switched on and off as the history changes.
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    fun onHistoryChanged() {
+        canGoBack = webView?.canGoBack() == true
+    }
+
+    /** Goes back one page. Returns false when there is no earlier page. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /** Reopens the saved pages, or loads the start page when there are none. */
+    fun open() {
+        val view = webView ?: return
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedPages == null || view.restoreState(savedPages) == null) {
+            view.loadUrl(startUrl)
+        }
+        onHistoryChanged()
+    }
+
+    fun toBundle(): Bundle? {
+        val view = webView ?: return savedPages
+        val bundle = Bundle()
+        // saveState returns null when there is no history yet, and then nothing is saved.
+        view.saveState(bundle) ?: return null
+        bundle.putString(KEY_START_URL, startUrl)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_START_URL = "policy_start_url"
+
+        fun saver(startUrl: String) = Saver<PolicyPages, Bundle>(
+            save = { it.toBundle() },
+            restore = { saved ->
+                // Pages saved for another start URL, such as one in another language, are dropped.
+                PolicyPages(startUrl, saved.takeIf { it.getString(KEY_START_URL) == startUrl })
+            }
+        )
+    }
+}
+
+private fun setupWebView(
+    view: View,
+    context: Context,
+    url: String,
+    email: String,
+    pages: PolicyPages,
+) {
     val webView = view.findViewById<WebView>(R.id.ad_consent_webview)!!
     val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
     // Links on this host stay in the WebView, and every other link goes to an external app.
@@ -189,9 +276,15 @@
                     }
                     return true
                 }
-                // Same-host links are loaded explicitly, and then the base method returns false.
-                view.loadUrl(url)
+                // The base method returns false, so the WebView follows same-host links itself and
+                // requests each of them only once.
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for jumps to an anchor, which load no new page.
+                pages.onHistoryChanged()
             }
 
         }
@@ -210,7 +303,8 @@
             }
 
         }
-        loadUrl(url)
+        // Last, because both clients must be set before a page starts loading.
+        pages.open()
     }
 }
 
